The name filter accepts only one substring or one glob at a time. Someone who wants to see both JPG and PNG files has to filter twice, because "*.jpg;*.png" is read as a single glob and normally keeps nothing. Let a filter hold several alternatives separated by semicolons, each a substring or a glob as now, and keep a node when any of them matches. Spaces around an alternative and empty alternatives should be ignored. Everything a filter keeps today must still be kept, filters without a semicolon must behave exactly as before, and the order of nodes must not change.

Today filterByName lowercases the filter into filter2 and treats that whole string as one thing. It looks for a * or ?, compiles at most one pattern, and then keeps a node if the pattern finds a match in its name or if the lowercased name contains filter2 literally. Nothing on that path gives a semicolon a meaning. The cause of the gap is structural: there is one filter string and one pattern variable, so there is nowhere to hold a second alternative.

With the filter "*.jpg;*.png" and the names a.jpg, b.png and c.txt, the present code builds one anchored glob that needs ".jpg;" somewhere in the name and ".png" at the end. None of the three fits, and none contains the filter text literally, so the result is an empty array. With the new code the same filter gives two further terms, "*.jpg" and "*.png". The first keeps a.jpg, the second keeps b.png, and c.txt is still left out.

The wildcard scan and the glob construction are already right for a single term, so I want to reuse them rather than write a second translation. They become a private compileGlob that takes one term and returns its pattern, or null when the term has no wildcard. That null already means "substring only" in the present condition, so the convention carries over. filterByName then prepares the terms once, before it walks the nodes, and no pattern is compiled per node.

One alternative is to translate the semicolon into a regex alternation inside the existing builder. I decide against it because terms without a wildcard are substrings while globs are anchored to the whole name, so a mixed filter such as "readme;*.txt" would need different wrapping for each branch. The literal fallback would also have to work per branch, and that cannot be expressed by a single contains call on filter2. Another alternative is to call the filter once per term and merge the arrays, but then I would have to remove duplicates and restore the order of the input. Testing all terms for one node, and stopping at the first hit, avoids both problems.

The compatibility question is names that themselves contain a semicolon. If I only split, the filter "*a;b*" becomes "*a" and "b*", and the name "xa;by", which matches today, matches neither of them. So the complete lowercased filter always goes in as the first term and the split parts come after it. Whatever a filter keeps now is therefore still kept, and a semicolon can only add nodes to the result.

Empty parts need care, because every string contains the empty string. A half-typed filter such as "*.jpg;" or a doubled separator must not suddenly keep everything, so parts that are blank after trimming are skipped. For "report;" the present code keeps only names containing "report;", while the new code also keeps report.txt and nothing unrelated. A filter that is just ";" has no usable parts and still means names containing a semicolon. The completely empty filter goes in as the whole term and keeps every node, as it does now.

Trimming applies only to the split parts. If I split unconditionally, a filter with a leading space and no semicolon would also gain its trimmed form as a term and start matching more names than today. That is why the splitting sits behind a check for the separator. The untrimmed whole filter remains a term in every case.

I keep the terms in a LinkedHashMap from term text to pattern, which holds the two halves of each test together, accepts the null pattern of a plain term and collapses a repeated term. The signature stays the same, a null filter still returns the very array passed in, and the result is still filled in the order of browseFiles. DirectoryCellRenderer hands its items and a filter name to this method and needs no change. The comment at the top describes a single substring or glob, so it has to mention the separated terms.

A test should pin down the two-glob example, a mixed filter like "readme;*.txt", and a node that matches two terms but appears only once. It should also cover "*.jpg; *.png" with the space, the trailing separator, the lone ";", and "*a;b*" against "xa;by". For filters without a semicolon, a leading space, the empty string and null are the cases most worth fixing in place. Results should be compared in order, not as sets.

@@ -1,31 +1,29 @@
 /*
- * Filters nodes by a name filter that is either a case-insensitive substring or a glob with * and
- * ?.
+ * Filters nodes by a name filter of one or more terms separated by semicolons. Each term is either
+ * a case-insensitive substring or a glob with * and ?, and a node is kept when any term matches.
  */
 package app.scan;
 
 import node.BaseNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class FileFilter {
-    public static BaseNode[] filterByName(BaseNode[] browseFiles, String filter) {
-        if (filter == null) {
-            // A null filter returns the same array, not a copy.
-            return browseFiles;
-        }
-        String filter2 = filter.toLowerCase();
+    // Compiles one lowercased term, or returns null when the term has no wildcard.
+    private static Pattern compileGlob(String term) {
         boolean wildcard = false;
-        int l = filter2.length();
+        int l = term.length();
         Pattern pattern = null;
         int i = 0;
         while (true) {
             if (i >= l) {
                 break;
             }
-            char c = filter2.charAt(i);
+            char c = term.charAt(i);
             if (c == '*' || c == '?') {
                 wildcard = true;
                 break;
@@ -37,7 +35,7 @@
             // digit is escaped, so "a*.txt" gives ^a.*\.txt$.
             StringBuilder sb = new StringBuilder("^");
             for (int i2 = 0; i2 < l; i2++) {
-                char c2 = filter2.charAt(i2);
+                char c2 = term.charAt(i2);
                 if (c2 != '*') {
                     if (c2 != '?') {
                         if (!Character.isLetterOrDigit(c2)) {
@@ -56,17 +54,40 @@
             // Flag 2 is Pattern.CASE_INSENSITIVE.
             pattern = Pattern.compile(expression, 2);
         }
+        return pattern;
+    }
+
+    public static BaseNode[] filterByName(BaseNode[] browseFiles, String filter) {
+        if (filter == null) {
+            // A null filter returns the same array, not a copy.
+            return browseFiles;
+        }
+        String filter2 = filter.toLowerCase();
+        // The whole filter is always a term itself, so names with a semicolon can still be matched.
+        // Blank parts are skipped because an empty term would keep every node.
+        Map<String, Pattern> terms = new LinkedHashMap<>();
+        terms.put(filter2, compileGlob(filter2));
+        if (filter2.indexOf(';') >= 0) {
+            for (String part : filter2.split(";")) {
+                String term = part.trim();
+                if (!term.isEmpty()) {
+                    terms.put(term, compileGlob(term));
+                }
+            }
+        }
         List<BaseNode> resultList = new ArrayList<>();
         for (BaseNode file : browseFiles) {
             String name = file.getName();
-            // A node is kept when the pattern matches or, failing that, when its lowercased name
-            // contains the filter literally; an empty filter keeps every node.
-            if (pattern == null || !pattern.matcher(name).find()) {
-                if (name.toLowerCase().contains(filter2)) {
+            String lowerName = name.toLowerCase();
+            // A node is kept once, at the first term whose pattern matches or whose text is
+            // contained literally in the lowercased name; an empty filter keeps every node.
+            for (Map.Entry<String, Pattern> entry : terms.entrySet()) {
+                Pattern pattern = entry.getValue();
+                if ((pattern != null && pattern.matcher(name).find())
+                        || lowerName.contains(entry.getKey())) {
                     resultList.add(file);
+                    break;
                 }
-            } else {
-                resultList.add(file);
             }
         }
         BaseNode[] resultFiles = new BaseNode[resultList.size()];
